The create, rename and delete dialogs on the file manager screen all open with the same bare line of text. Nothing but the wording separates the destructive 确认删除 from the harmless 新建 and 重命名, and none of the three titles is marked as a heading for screen readers. Give each title a fitting leading icon, with the delete icon in the theme's error colour, and have each title announced as one heading. The title wording and text colour must stay as they are, and the 打开 and 选择 button labels must look as they do today.

The three dialog titles are about as small as content can be. The blocks behind createDialogTitle, renameDialogTitle and deleteDialogTitle each contain a single Text call with a string and nothing else. The strings are 新建, 重命名 and 确认删除, and no colour, modifier or picture is passed with any of them. That is economical, but it means the three dialogs begin in exactly the same visual register.

That sameness matters most for deletion. Somebody who taps through the screen quickly gets a title in the same style and colour as the title for creating something, and has to read the characters to realise that this dialog confirms a loss. A picture in a warning colour is a cheap cue, and the title block is the natural place for it, since it is the first thing in the dialog.

The second gap concerns screen readers. A Text with no semantics of its own exposes its string and no heading role. The surrounding dialog probably does not supply that role either, so a user who moves by headings most likely skips past the title. Since the titles are being given a common shape anyway, marking them as headings belongs in the same piece of work.

The layout I want already exists in this object, only for buttons. openLabel and selectLabel each draw an Icon with a null description, an 8.dp Spacer and a Text. Writing that arrangement three more times for the titles would leave five copies of one idea. I prefer to put it in a single private composable, IconBesideText, and let both button labels and all titles go through it.

IconBesideText is an extension on RowScope. It emits three siblings and relies on its parent to place them side by side, so calling it from a column or a plain box would be a mistake, and the receiver type rules that out. The button labels are already typed as RowScope lambdas, so they can call it directly. The titles have no row around them, which is why they need a small wrapper of their own.

That wrapper is IconDialogTitle. It opens a Row, centres the children vertically and sets the heading semantics on the row with mergeDescendants turned on. I could put heading() on the Text instead, but then the shared helper would need a modifier parameter that only titles use. Marking the row keeps the helper plain and makes the whole title one node, so the reader meets 确认删除 once, as a heading.

A Material dialog also has a separate icon slot, which is the obvious alternative. Using it means changing the place where each dialog is built, and in Material 3 a filled icon slot also centres the title. Keeping the icon inside the title block leaves the existing fields as the only point of contact: whatever reads deleteDialogTitle today receives the richer title with no work on its side.

For the pictures I stay with familiar ones. Icons.Default.Add suits 新建, and it is general enough whichever kind of entry is being made. Edit stands for 重命名 and Delete for 确认删除. All three come from the same filled icon family that the neighbouring blocks use, so the drawing style is consistent and no new dependency is needed.

Colour needs some care. IconBesideText takes an iconTint that defaults to LocalContentColor.current, which is also what Icon falls back to when no tint is given, so the two button labels keep their colouring and so do the create and rename icons relative to their titles. Only deleteDialogTitle passes something else, MaterialTheme.colorScheme.error. It is read inside the composable block, not when the field is initialised, so it follows a change between light and dark themes.

I tint the icon and leave the words alone. The text of 确认删除 keeps the colour and style the dialog gives its title, so legibility does not depend on how the error colour sits on the dialog's background. Colour is not the only signal either: the Delete picture differs from Add and Edit in shape, which serves users who do not tell the tint apart.

Taking deleteDialogTitle as an example, today it composes to one text node reading 确认删除, with no picture and no heading property. Afterwards it composes to a row holding the Delete icon in the error colour, an 8.dp gap and the same 确认删除, exposed as one merged node that carries the heading property. For openLabel the output does not move: the PlayArrow icon with a null description, 8.dp, then 打开, both before and after.

The icons in the titles keep a null contentDescription. The words next to them already say what the picture says, and a description would make a screen reader repeat itself. Narrow dialogs and large font settings are the other case to think about. The icon and gap are measured ahead of the text in the row, so the text gets what width is left and wraps there if it has to, while the icon stays centred beside it. In a right-to-left layout the row puts the icon on the other side by itself.

The fields keep their names, types, keys and the tracked = false setting, so composition identity and callers are unaffected. Two comments do need to follow the code. The one on createDialogTitle calls it a plain Text with no styling, and the one on renameDialogTitle says only the key and the text differ. Both stop being true once each title has its own icon, so they have to describe the new shape.

A Compose UI test should pin this down by composing each title and finding the node by its text, then asserting that the heading property is defined and that exactly one merged node carries the string. For openLabel and selectLabel, a check inside a Row that 打开 and 选择 still appear and that no content description is exposed guards the shared helper. The tint is better settled by a screenshot in both themes, because semantics do not reveal it.

@@ -9,6 +9,7 @@
  */
 package com.ak.filemanage.ui.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,17 +18,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FlipToBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -139,12 +148,18 @@
     internal var createDialogCancelLabel: @Composable RowScope.() -> Unit = { CancelTextButtonContent(this) }
 
     /**
-     * A plain Text with no styling, so it takes the dialog's title text style.
+     * Drawn by IconDialogTitle with no tint of its own, so both the icon and the text take their
+     * color from the dialog's title, and the text takes the title text style.
      */
     internal var createDialogTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 2030279136,
         tracked = false,
-        block = @Composable { Text(text = "新建") }
+        block = @Composable {
+            IconDialogTitle(
+                icon = Icons.Default.Add,
+                text = "新建"
+            )
+        }
     ) as Function2<Composer, Int, Unit>
 
     /** Icon of the button that opens CreateFileDialog's type menu (DialogContent variant 0). */
@@ -155,12 +170,17 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Built the same way as createDialogTitle; only the key and the text differ.
+     * Built the same way as createDialogTitle; only the key, the icon and the text differ.
      */
     internal var renameDialogTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 2088838074,
         tracked = false,
-        block = @Composable { Text(text = "重命名") }
+        block = @Composable {
+            IconDialogTitle(
+                icon = Icons.Default.Edit,
+                text = "重命名"
+            )
+        }
     ) as Function2<Composer, Int, Unit>
 
     /** Label of RenameFileDialog's dismiss button (TextButtonContent's last branch). */
@@ -176,12 +196,21 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Title of the delete confirmation dialog.
+     * Title of the delete confirmation dialog. Its icon takes the theme's error color, which sets
+     * this dialog apart from the harmless create and rename dialogs. The text keeps the dialog's
+     * title color.
      */
     internal var deleteDialogTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 24192977,
         tracked = false,
-        block = @Composable { Text(text = "确认删除") }
+        block = @Composable {
+            // The color is read here, during composition, so it follows theme changes.
+            IconDialogTitle(
+                icon = Icons.Default.Delete,
+                text = "确认删除",
+                iconTint = MaterialTheme.colorScheme.error
+            )
+        }
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -202,28 +231,18 @@
     }
 
     /**
-     * The icon, an 8.dp spacer and the text sit side by side in the button's RowScope. The icon
-     * has a null description because the text beside it already names the action.
+     * Placed directly in the button's RowScope, which lines up the icon and the text that
+     * IconBesideText draws.
      */
     internal var openLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(text = "打开")
+        IconBesideText(icon = Icons.Default.PlayArrow, text = "打开")
     }
 
     /**
-     * Laid out like openLabel, with the same 8.dp gap between icon and text.
+     * Laid out like openLabel, with the same gap between icon and text.
      */
     internal var selectLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CheckCircle,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(text = "选择")
+        IconBesideText(icon = Icons.Default.CheckCircle, text = "选择")
     }
 
     /**
@@ -253,3 +272,46 @@
         block = @Composable { Text(text = "搜索文件名") }
     ) as Function2<Composer, Int, Unit>
 }
+
+/**
+ * Title of a dialog: a leading icon and the text in one row, announced as a heading.
+ *
+ * The text sets no color or style, so it takes both from the dialog's title slot. Only the icon
+ * can be given another color, through iconTint.
+ */
+@Composable
+private fun IconDialogTitle(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color = LocalContentColor.current
+) {
+    Row(
+        // Merging turns the row into a single node, so the text is read once, as the heading.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconBesideText(icon = icon, text = text, iconTint = iconTint)
+    }
+}
+
+/**
+ * An icon, an 8.dp gap and a text, for button labels and dialog titles alike.
+ *
+ * It opens no row of its own. The RowScope receiver keeps it from being called where the three
+ * parts would not end up side by side.
+ */
+@Composable
+private fun RowScope.IconBesideText(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color = LocalContentColor.current
+) {
+    // The description is null because the text beside the icon already says what it stands for.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = iconTint
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text)
+}
